When the product list comes back empty, the screen shows only a placeholder image, and the user has to leave and return to try again. Let a tap on that image fetch the list again, so products that have since become available can be loaded on the spot.

The list is requested from one place only: the body of onResume calls showProgressPopup and then executeRequest with "product/productList.action". An empty result shows imgNull instead of changing the list, as the class comment says. During setup, the left button and the title get click handling, but imgNull gets none. Someone looking at the empty image therefore has no way to ask again except by making the activity resume, and nothing tells them that this would help.

The request needs a second trigger, so I move it out of onResume into a private method, requestProductList, and have both onResume and the image call it. Calling onResume from a click handler would be shorter, but it would also run super.onResume outside the lifecycle. Copying the request would leave two sets of response handling to keep in step. The listener goes in the setup code next to the other click handling, so it is registered once and not on every resume. The field comment names onResume as the place that refills the list, so it has to name the new method instead.

Take a first response of an empty array. Today imgNull appears, and a tap on it sends nothing. With the listener, the same tap shows the progress popup and sends the same request with the same new ApiParams(). If that second response holds three products, it goes through the same listener as a response after a resume, which probably hides the image and fills the list. If it is empty again, the image should simply stay and can be tapped once more. A plain resume still sends one request, as before.

Quick repeated taps could send overlapping requests unless the progress popup blocks touches, which still has to be checked. A test should pin down that one resume sends one request, and that a tap on the visible image sends exactly one more. MainActivity starts this screen with a plain intent, and that is unaffected.

@@ -2,7 +2,7 @@
  * Shows a list of products fetched from the server and opens an item's target when it is tapped.
  * initView builds the adapter over mProductList once. onResume requests the list again on every
  * resume, refills that same list in place and notifies the adapter. An empty result shows the
- * imgNull image instead of changing the list.
+ * imgNull image instead of changing the list. Tapping that image requests the list again.
  */
 package com.melnevan.tianshui;
 
@@ -40,8 +40,8 @@
 
     private ProductListAdapter mProductAdapter;
     /**
-     * The adapter is built over this list, and onResume refills it in place with clear and add
-     * rather than assigning a new list.
+     * The adapter is built over this list, and requestProductList refills it in place with clear
+     * and add rather than assigning a new list.
      */
     private List<ProductListItem> mProductList = new ArrayList<ProductListItem>();
 
@@ -58,6 +58,13 @@
         super.onResume();
         // The list is fetched again each time the activity resumes, including the first time after
         // onCreate.
+        requestProductList();
+    }
+
+    /**
+     * Requests the product list, on every resume and when the empty image is tapped.
+     */
+    private void requestProductList() {
         showProgressPopup();
         executeRequest("product/productList.action", new ApiParams(), 2,
                 new Response.Listener<APIResult>() {
@@ -131,6 +138,13 @@
             }
         });
         setTitltClick();
+        // The empty image doubles as a retry button.
+        imgNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProductList();
+            }
+        });
         mProductAdapter = new ProductListAdapter(this, mProductList);
         lvProduct.setAdapter(mProductAdapter);
         lvProduct.setDividerHeight(0);
